When a declared table schema does not match the one read from the database file, the only answer available is true or false. The message can then show nothing better than both whole schemas printed side by side, and for a wide table the one wrong column or missing index is hard to spot. The schema should be able to say exactly where two schemas differ.

Today TableSchema offers equals and toString and nothing in between. Equality compares the name, the columns map, the foreign key set and, when both sides have them, the index set. A migration check builds a declared schema, reads the existing one with TableSchema.read, and calls equals on them. When that fails, all toString gives is one long line per schema. For a table with a dozen columns and a couple of foreign keys, finding the single changed type or default value means comparing those two lines by eye.

I want a method that takes another schema and returns the differences, one per line, and an empty string when the two are equal. The receiver is the expected side and the argument the found side, which matches how equals is called: the declared schema calls it with the schema that was read. "Missing" then means declared but absent from the file, and "unexpected" means present in the file but not declared. I return a String rather than a structured object because a failure message is the only consumer in sight, and any new result type would need its own equals and toString.

The result has to agree with equals exactly, so I follow the same rules. Names are compared first. Columns are matched by key over the union of both key sets. That union goes into a TreeSet so the lines come out in a stable alphabetical order rather than HashMap order. A column present on only one side is reported as missing or unexpected. One present on both is reported only when ColumnInfo.equals says the two differ. Foreign keys and indices are compared as sets in both directions through one small generic helper. Indices are compared only when neither side is null, just as equals skips them. Because map equality means equal key sets with equal values, and set equality means containment both ways, an empty result happens exactly when equals returns true. Containment works because the elements already live in HashSets, so their hashCode and equals are in use now. The helper goes through each set in its own iteration order, which is fine because each element appears once.

Take a declared column "id" with type INTEGER against a file whose "id" column has type TEXT. Today equals returns false and nothing more. With the new method, the result is a single line that starts with "column id: " and shows both ColumnInfo values. If the file also lacks a declared index, a second line reads "missing index: " followed by that IndexInfo. If the declared indices are null, no index lines appear at all.

The only other change is the TreeSet import. equals, hashCode, toString and read stay as they are, so existing callers see no difference. A test should pin down that equal schemas give an empty string, including the case where one side has null indices. It should also cover a column that differs only in its notnull flag, and a foreign key present on one side only, checking which side of the comparison each line names.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** A table's columns, foreign keys and indices, declared or read from a database file. */
 public final class TableSchema {
@@ -112,6 +113,50 @@
         return (name.hashCode() * 31 + columns.hashCode()) * 31 + foreignKeys.hashCode();
     }
 
+    /**
+     * Lists how the other schema departs from this one, one line per mismatch, or returns an empty
+     * string exactly when equals would hold. Missing means present here but not in other;
+     * unexpected means present in other only. Indices are compared only when both sides have them.
+     */
+    public String describeDifferences(TableSchema other) {
+        StringBuilder out = new StringBuilder();
+        if (!name.equals(other.name)) {
+            out.append("name: '").append(name).append("' vs '").append(other.name).append("'\n");
+        }
+        // A sorted union of names keeps the report in a stable order.
+        Set<String> columnNames = new TreeSet<>(columns.keySet());
+        columnNames.addAll(other.columns.keySet());
+        for (String column : columnNames) {
+            ColumnInfo mine = columns.get(column);
+            ColumnInfo theirs = other.columns.get(column);
+            if (mine == null) {
+                out.append("unexpected column: ").append(theirs).append('\n');
+            } else if (theirs == null) {
+                out.append("missing column: ").append(mine).append('\n');
+            } else if (!mine.equals(theirs)) {
+                out.append("column ").append(column).append(": ").append(mine).append(" vs ").append(theirs).append('\n');
+            }
+        }
+        appendSetDifferences(out, "foreign key", foreignKeys, other.foreignKeys);
+        if (indices != null && other.indices != null) {
+            appendSetDifferences(out, "index", indices, other.indices);
+        }
+        return out.toString();
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder out, String label, Set<T> mine, Set<T> theirs) {
+        for (T item : mine) {
+            if (!theirs.contains(item)) {
+                out.append("missing ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+        for (T item : theirs) {
+            if (!mine.contains(item)) {
+                out.append("unexpected ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
